The goods card binding base can only be built through one constructor that takes thirteen views by position, in alphabetical order of name rather than layout order. Seven of them are TextViews and two are CardViews, so swapping two arguments compiles cleanly and silently wires the wrong view, for example the title text into the username slot. Subclass authors need a way to hand over each view by its name, so the order no longer matters. Forgetting a view should fail at construction with a message that names it. The existing constructor must keep working unchanged.

The base binding today has exactly one way in: a public constructor that takes bindingComponent, root and localFieldCount, followed by thirteen views. It copies each one into a public final field of the same name. The javadoc already admits the weakness. The parameters follow the alphabetical order of the view names, and many of them share a type. Seven are TextView (activeIcon, activeText, blindIcon, labelArrange, textStatus, textTitle, textUsername), two are CardView, and two are ImageView. Any two of the same type can trade places and the compiler will not object.

Take a concrete case. A subclass passes the title view where textUsername is expected and the username view where textTitle is expected. Under the present lines binding.textTitle ends up holding the username TextView. Whatever the adapter writes into textTitle then appears in the username spot of the card. No exception is thrown. The only sign is a wrong-looking card at runtime.

What I want is a second entry point where every view is handed over under its own name. I will add a small public static nested class, Views. It has one private field per view, grouped by type, and a fluent setter per view whose name matches the binding field exactly. Next to it goes a second public constructor that takes bindingComponent, root, localFieldCount and a Views instance. That constructor delegates with this(...) to the existing positional one. The field assignments and the super call then stay in a single place and cannot drift apart. With the named form, the same mix-up from above cannot be written by accident: views.textTitle(title).textUsername(user) means the same thing in any call order.

I considered two other options. One is checking view ids against the layout inside the constructor. That would tie this abstract base to resource ids it does not otherwise know about, and it would only catch the mistake at runtime anyway. The other is reordering the positional parameters into layout order, but that would break the existing subclass, which calls the current signature. The named holder costs no new imports, since TextView, ImageView, CardView, View and RatioImageView are already imported. It also leaves the positional constructor untouched. ItemMineGoodsBinding keeps compiling, and MineListAdapter, which only reads the public fields through its holder, sees no difference.

A named holder adds one failure mode the positional form does not have: a setter can simply be forgotten. Every field here is declared @NonNull, but that annotation is only a hint and nothing enforces it at runtime. A missing view would otherwise be stored as null and blow up later inside bindItem, far from the real cause. So the named constructor runs each value through a private static require helper on Views. It throws an IllegalStateException that names the view, such as "questionMark was not set", before anything reaches ViewDataBinding. The helper is generic, so each call keeps the precise type and the delegated call resolves to the existing constructor without casts. Outer code may read the private fields and helper of its nested class, so views.activeIcon and Views.require are reachable from inside this(...). The calls are static and only touch the parameter, which is allowed in an explicit constructor invocation.

Some edge cases. A setter called twice keeps the last value, which is the natural reading of a builder. A null views argument fails with a plain NullPointerException on the first field access, which is acceptable for a @NonNull parameter. Overload resolution is unambiguous because the two constructors take four and sixteen arguments.

The comments also need to stay true. The class header says the concrete binding passes views "through the constructor". It needs to say there are two constructors, positional or by name. The positional constructor's javadoc should point readers to the named form.

A test should build the binding through the named constructor with deliberately scrambled setter order and check that each public field holds the view handed to the setter of the same name. A second test should omit one view and expect an IllegalStateException whose message names exactly that view. A third should build through the positional constructor and confirm the fields come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a goods item card that holds thirteen view references. The concrete
- * binding finds the views and passes them in through the constructor, and they are fixed once set.
- * bindingComponent, the root and the local field count go on to ViewDataBinding.
+ * binding finds the views and passes them in, either positionally or by name through a Views
+ * holder, and they are fixed once set. bindingComponent, the root and the local field count go on
+ * to ViewDataBinding.
  */
 package app.goods.binding;
 
@@ -50,8 +51,23 @@
     @NonNull
     public final TextView textUsername;
     /**
+     * Takes every view by name from the given holder, so views of the same type cannot trade
+     * places. Throws IllegalStateException naming the first view that was not set.
+     */
+    public ItemMineGoodsBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.activeIcon, "activeIcon"), Views.require(views.activeText, "activeText"),
+                Views.require(views.blindIcon, "blindIcon"), Views.require(views.cardBg, "cardBg"),
+                Views.require(views.cardDisplay, "cardDisplay"), Views.require(views.foreground, "foreground"),
+                Views.require(views.imageDisplay, "imageDisplay"), Views.require(views.imageHead, "imageHead"),
+                Views.require(views.labelArrange, "labelArrange"), Views.require(views.questionMark, "questionMark"),
+                Views.require(views.textStatus, "textStatus"), Views.require(views.textTitle, "textTitle"),
+                Views.require(views.textUsername, "textUsername"));
+    }
+    /**
      * Parameters are in alphabetical order of view name, not in layout order. Many of them share
      * the TextView type, so two swapped arguments still compile but wire the wrong views.
+     * Prefer the constructor taking Views, which names each view.
      */
     public ItemMineGoodsBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount, @NonNull TextView activeIcon, @NonNull TextView activeText, @NonNull TextView blindIcon, @NonNull CardView cardBg, @NonNull CardView cardDisplay, @NonNull View foreground, @NonNull RatioImageView imageDisplay, @NonNull ImageView imageHead, @NonNull TextView labelArrange, @NonNull ImageView questionMark, @NonNull TextView textStatus, @NonNull TextView textTitle, @NonNull TextView textUsername) {
         super(bindingComponent, root, localFieldCount);
@@ -69,4 +85,37 @@
         this.textTitle = textTitle;
         this.textUsername = textUsername;
     }
+
+    /**
+     * Collects the card's views by name for the named constructor. Each setter matches the binding
+     * field of the same name; every view must be set before the binding is constructed.
+     */
+    public static final class Views {
+        private TextView activeIcon, activeText, blindIcon, labelArrange, textStatus, textTitle, textUsername;
+        private CardView cardBg, cardDisplay;
+        private View foreground;
+        private RatioImageView imageDisplay;
+        private ImageView imageHead, questionMark;
+
+        public Views activeIcon(@NonNull TextView view) { this.activeIcon = view; return this; }
+        public Views activeText(@NonNull TextView view) { this.activeText = view; return this; }
+        public Views blindIcon(@NonNull TextView view) { this.blindIcon = view; return this; }
+        public Views cardBg(@NonNull CardView view) { this.cardBg = view; return this; }
+        public Views cardDisplay(@NonNull CardView view) { this.cardDisplay = view; return this; }
+        public Views foreground(@NonNull View view) { this.foreground = view; return this; }
+        public Views imageDisplay(@NonNull RatioImageView view) { this.imageDisplay = view; return this; }
+        public Views imageHead(@NonNull ImageView view) { this.imageHead = view; return this; }
+        public Views labelArrange(@NonNull TextView view) { this.labelArrange = view; return this; }
+        public Views questionMark(@NonNull ImageView view) { this.questionMark = view; return this; }
+        public Views textStatus(@NonNull TextView view) { this.textStatus = view; return this; }
+        public Views textTitle(@NonNull TextView view) { this.textTitle = view; return this; }
+        public Views textUsername(@NonNull TextView view) { this.textUsername = view; return this; }
+
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
